The launch tests are hard to read and easy to get subtly wrong. The terms preference store and its key are spelled out as string literals in several places. The "declined" check is written as a negated assertTrue. Working out whether the user lands on the main or the sign-in screen, sorting the screenshot names, polling to prove nothing opens, and building a view link are all done inline. The tests should read as the steps a user takes, with each check stated once and no weaker than today.

Each test in this class mixes the story it tells with the mechanics of checking it. termsOnFirstLaunch is the clearest case. It calls SPUtils.getInstance("pref_name_user_term") three times: once to clear the store and twice to read "pref_key_user_term_agree". It writes the declined check as assertTrue(!...). It works out a boolean signedIn from the ARouter account provider only to turn it into one of two screen names for waitFor. A typo in either string would quietly read a different preference. The default false would then make the decline check pass and the agree check fail, with nothing pointing at the cause.

The other tests have the same problem on a smaller scale. splashRoutesSignedInUserToMain lists the screenshot folder and sorts it with a fully qualified java.util.Arrays before looking at the first name. backOnSplashStaysClosed spells out a deadline loop around host.settle(500). sharedLinkOpensRecipe builds its view intent over three lines before the one line that matters, host.launch(link).

I want each of these mechanics to get a name and live once at the bottom of the class. Then the test bodies say what happens to the user. I will keep the preference name and key as two constants, TERMS_PREF and TERMS_AGREED. Their values must stay exactly "pref_name_user_term" and "pref_key_user_term_agree", because the app reads and writes that store and the tests have to look at the same place. On top of them sit terms(), which returns the store, and termsAgreed(), which reads the flag. The decline check then becomes assertFalse(termsAgreed()) and the agree check assertTrue(termsAgreed()). assertFalse needs a new static import next to the others.

The check is the same and no weaker. On a store just cleared by terms().clear(), getBoolean returns false. The old assertTrue(!false) passed on that, and assertFalse(false) passes too. After a click on pos_btn that stores true, the old assertTrue(true) passes and so does the new one. The failure message is unchanged, since the old assertion had none.

The main-or-sign-in decision becomes homeScreen(). It asks the account provider's isLogin() and returns "MainActivity" or "LoginActivity". I considered leaving the boolean inline, because it is used once. But the rule "a signed-in user lands on the main screen, anyone else on the sign-in" is what the test is asserting, and naming it makes the expectation readable at the call site. The order of evaluation is the same as today. The provider is still asked after the click on pos_btn and just before waitFor starts, because homeScreen() is an argument to waitFor and runs first. The 5000 timeout stays as it is.

For the screenshots, screensIn(folder) lists and sorts the file names and hands back the array. The splash assertion then indexes [0] exactly as before. For example, if the folder holds "02-MainActivity.png" and "01-LauncherActivity.png" in that order, the sorted result starts with "01-LauncherActivity.png" both now and afterwards. If the folder came back unlistable, list() would return null and the sort would fail with a NullPointerException. That happens today too, and I am not changing it. Arrays gets a plain import instead of the qualified name, in line with how File is imported.

The polling loop becomes assertNothingOpensFor(millis), called with 4000. The body is the same loop: a deadline of System.currentTimeMillis() plus the given time, and inside it assertNull with the message "opened after the user left" on host.settle(500). It reads the host field, which is the host the test launched, so it stays an instance method rather than a static one. The message text and the 500 ms step do not change, so a failure reports the same way it does today.

The shared link becomes link(url). It builds the ACTION_VIEW intent from Uri.parse(url) and aims it at LauncherActivity in the Robolectric application, exactly as the inline code does. The recipe URL passes through unchanged, character for character. The test then reads host.launch(link(...)) followed by the wait for RecipeDetailActivity and the recipe_id check against 1001, both untouched.

There is one thing I deliberately leave alone. Two tests replace host with a new Host without closing the one made in app(). Folding that into a helper that also calls closeAll would be tempting. But the comment on app() says creating a Host performs per-test resets, and the splash test signs in before building its second host. Whether closing or recreating hosts touches that state is something I would still have to check. So the host handling stays exactly as written, and this change stays a pure reshaping of the tests.

Nothing outside this class should notice. The test method names, the @Before, @After and @BeforeClass hooks, the timeouts and every assertion message stay. The remaining imports are all still used. Intent and Uri move into link(), and RuntimeEnvironment is used there as well as in the splash test. ARouter and IAccountMainProvider move into homeScreen(). SPUtils moves into terms(). The helpers are private, so no other test can start leaning on them by accident.

What the suite should still pin down is unchanged. Declining the terms leaves no activity and no stored agreement. Agreeing stores it and moves on to the screen that matches the sign-in state. A signed-in launch shows the splash first with no terms dialog. Back on the splash keeps the app closed for the whole four seconds. The recipe link opens recipe 1001. After the change each of those statements is one readable line in its test, and the literals they depend on exist in a single place.

@@ -1,6 +1,7 @@
 package com.nortevik.vesynccn.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import com.nortevik.vesynccn.LauncherActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,10 @@
 /** The start of the program: terms, splash routing, a shared link. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Where the app keeps whether the terms were agreed. */
+    private static final String TERMS_PREF = "pref_name_user_term";
+    private static final String TERMS_AGREED = "pref_key_user_term_agree";
 
     private Host host;
 
@@ -52,19 +58,18 @@
     @Test
     public void termsOnFirstLaunch() {
         // as on a new install: the terms not yet agreed
-        SPUtils.getInstance("pref_name_user_term").clear();
+        terms().clear();
         host.launch();
         assertNotNull("terms dialog", host.find("pos_btn"));
         host.click("neg_btn");
         assertNull("declining closes the app", host.current());
-        assertTrue(!SPUtils.getInstance("pref_name_user_term").getBoolean("pref_key_user_term_agree"));
+        assertFalse(termsAgreed());
 
         host = new Host(null);
         host.launch();
         host.click("pos_btn");
-        assertTrue(SPUtils.getInstance("pref_name_user_term").getBoolean("pref_key_user_term_agree"));
-        boolean signedIn = ARouter.getInstance().navigation(IAccountMainProvider.class).isLogin();
-        host.waitFor(signedIn ? "MainActivity" : "LoginActivity", 5000);
+        assertTrue(termsAgreed());
+        host.waitFor(homeScreen(), 5000);
     }
 
     /** After the splash a signed-in user reaches the main screen, and without the terms dialog. */
@@ -75,9 +80,8 @@
         host = new Host(screens);
         host.launch();
         host.waitFor("MainActivity", 6000);
-        String[] seen = screens.list();
-        java.util.Arrays.sort(seen);
-        assertEquals("the splash first, without the terms dialog", "01-LauncherActivity.png", seen[0]);
+        assertEquals("the splash first, without the terms dialog", "01-LauncherActivity.png",
+                screensIn(screens)[0]);
     }
 
     /** A signed-in user who leaves the splash with Back before it ends is not taken into the app after all. */
@@ -86,21 +90,51 @@
         Host.signIn("13700000203");
         assertEquals("LauncherActivity", host.launch().getClass().getSimpleName());
         host.current().onBackPressed();
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            assertNull("opened after the user left", host.settle(500));
-        }
+        assertNothingOpensFor(4000);
     }
 
     /** A shared recipe link opens the app on that recipe. */
     @Test
     public void sharedLinkOpensRecipe() {
         Host.signIn("13700000202");
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://smartapi.vendor.example/html/recipe.html?recipeId=1001&recipeType=1"))
-                .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
-        host.launch(link);
+        host.launch(link("https://smartapi.vendor.example/html/recipe.html?recipeId=1001&recipeType=1"));
         Activity recipe = host.waitFor("RecipeDetailActivity", 8000);
         assertEquals(1001, recipe.getIntent().getIntExtra("recipe_id", 0));
     }
+
+    /** The store the terms agreement is kept in. */
+    private static SPUtils terms() {
+        return SPUtils.getInstance(TERMS_PREF);
+    }
+
+    private static boolean termsAgreed() {
+        return terms().getBoolean(TERMS_AGREED);
+    }
+
+    /** The screen after the splash: the main screen when signed in, else the sign-in. */
+    private static String homeScreen() {
+        boolean signedIn = ARouter.getInstance().navigation(IAccountMainProvider.class).isLogin();
+        return signedIn ? "MainActivity" : "LoginActivity";
+    }
+
+    /** The screenshots saved in the folder, in the order they were taken. */
+    private static String[] screensIn(File folder) {
+        String[] seen = folder.list();
+        Arrays.sort(seen);
+        return seen;
+    }
+
+    /** Fails if any screen opens within the given time. */
+    private void assertNothingOpensFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertNull("opened after the user left", host.settle(500));
+        }
+    }
+
+    /** A link handed to the app, as when the user taps it elsewhere. */
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
+    }
 }
